A retaken trade-point photo is saved at whatever resolution the picked image has, so the JPEG on disk is as large as the camera makes it. Limit saved photos to 1920 pixels on the longer side, keeping proportions and leaving smaller photos at their own size.

continueUpload receives a decoded bitmap and calls compress on it directly, with JPEG quality 80. Quality affects how strongly the pixels are compressed, not how many there are, so the pixel dimensions of the result follow the source exactly. A 4000 by 3000 bitmap becomes a 4000 by 3000 JPEG, and the comment there notes that the whole JPEG is held in memory before being written. For a photo that documents a trade point, that is probably more detail than anyone needs, and it costs storage and memory.

Lowering the quality value would shrink the file too, but it would also degrade photos that are already small, and the dimensions would still be unbounded. I prefer to reduce the bitmap just before compress and keep quality 80. The limit applies to the longer side, so portrait and landscape photos are treated alike. The value 1920 is a judgement call that should leave signs and shelves readable, and a named constant makes it easy to adjust.

With the limit in place, 4000 by 3000 becomes 1920 by 1440, and 3000 by 4000 becomes 1440 by 1920. A 1280 by 960 bitmap is returned as it is, and so is one whose longer side is exactly 1920, so nothing is ever enlarged. Multiplying before the integer division keeps the longer side at exactly 1920. A very narrow crop needs care: for 8000 by 3 the division gives a height of 0, which createScaledBitmap rejects, so each side is kept to at least 1.

I do not recycle the bitmap passed to continueUpload, because it may still be in use by whoever supplied it. saveImage still stores only file.path and then calls loadImage, so the visible difference is the smaller image behind that path. Tests should pin down both orientations, the exact 1920 boundary, a smaller photo that keeps its dimensions, and the narrow crop.

@@ -146,7 +146,7 @@
     private fun continueUpload(resource: Bitmap) {
         val baos = ByteArrayOutputStream()
         // Quality 80 on the 0 to 100 scale. The whole JPEG is held in memory before being written.
-        resource.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+        scaleToMaxSide(resource).compress(Bitmap.CompressFormat.JPEG, 80, baos)
         val b = baos.toByteArray()
         // The millisecond time goes into the prefix, and createTempFile adds its own unique part,
         // so each retake gets a distinct cache file.
@@ -167,4 +167,22 @@
         VisitingPharmaciesManager.request?.tradePointPhotoImagePath = file.path
         loadImage()
     }
+
+    /**
+     * Returns the bitmap itself when its longer side fits MAX_PHOTO_SIDE, otherwise a smaller
+     * copy with the same proportions.
+     */
+    private fun scaleToMaxSide(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= MAX_PHOTO_SIDE) return source
+        // A very narrow crop could round down to zero, which is not a valid bitmap size.
+        val width = (source.width * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+        val height = (source.height * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of a saved trade-point photo. */
+        const val MAX_PHOTO_SIDE = 1920
+    }
 }
